The check that decides whether a stored setting means yes is one long chain of negated comparisons, and the accepted words are buried inside it. It is hard to see which words count, and easy to get a sign wrong when touching it. Make the accepted words readable at a glance and the three-way result easy to follow, with every setting still read exactly as today.

parseBoolean gives three answers: true for an accepted word, false for any other text, and null for a missing or empty value, with keep_alive turning that last case into true. The logic is right, but its shape works against the reader. The nine accepted words sit in nine negated equalsIgnoreCase calls joined by &&, so the first branch is the one for text that matches nothing, and the yes answer sits in an else. The missing-value case, which is the most unusual of the three, comes last in an outer else, well away from the condition that leads to it.

I want the words to be data and the decision to be short. A private array, YES_WORDS, holds the nine words in their present order, and a small private helper, isYesWord, walks it and answers true on the first match. parseBoolean then deals with the empty value first, returning the keep_alive default or null, and otherwise returns whatever the helper says about the trimmed text. Accepting another word later means one more array element and no new negation.

A lower-cased lookup in a hash set would be the other obvious form, but I prefer to keep equalsIgnoreCase. Lower-casing brings in a choice of locale, and under some locales a capital I does not become a plain i, which matters for a word like "absolutely" or "why not" less than for any word added later. Calling the same comparison leaves no such question open, and a loop over nine short strings costs about what the chain does. Both the array and the helper are private, since nothing outside needs them.

Two values show that the results hold. For " Yes ", the present lines trim to "Yes", the third comparison matches, the negated chain fails and the else returns true; the new lines pass "Yes" to isYesWord, which matches "yes" and returns true. For "off", all nine negations hold today and the answer is false; the loop runs to its end and also answers false. With no value at all, keep_alive still gives true and any other key still gives null. The emptiness check still happens before trimming, so text made only of spaces takes the same path as before, whichever way StringUtils2.isEmpty treats it.

The null has to survive, because callers use this method in two ways: the encryption checker reads large_data through parseBoolean directly, and keep_alive through getBoolean. The signature therefore stays a boxed Boolean, and the helper's primitive result is boxed on return just as the literals are now. A test should pin each of the nine words in mixed case with surrounding spaces, one unlisted word giving false, a missing key giving null, and a missing keep_alive giving true while an explicit "0" for it gives false.

@@ -15,6 +15,11 @@
 import java.util.Properties;
 
 public final class FileEntry9 implements Comparable {
+   /** Property values that count as true, compared without regard to case. */
+   private static final String[] YES_WORDS = {
+      "1", "ok", "yes", "yeah", "true", "of course", "sure", "why not", "absolutely"
+   };
+
    public int type;
    public int flags;
    public ErrorReporter2 source;
@@ -116,24 +121,21 @@
     */
    public final Boolean parseBoolean(String key) {
       String bo = this.getPropertyOrDefault(key, null);
-      if (!StringUtils2.isEmpty(bo)) {
-         bo = bo.trim();
-         if (!"1".equalsIgnoreCase(bo)
-            && !"ok".equalsIgnoreCase(bo)
-            && !"yes".equalsIgnoreCase(bo)
-            && !"yeah".equalsIgnoreCase(bo)
-            && !"true".equalsIgnoreCase(bo)
-            && !"of course".equalsIgnoreCase(bo)
-            && !"sure".equalsIgnoreCase(bo)
-            && !"why not".equalsIgnoreCase(bo)
-            && !"absolutely".equalsIgnoreCase(bo)) {
-            return false;
-         } else {
+      if (StringUtils2.isEmpty(bo)) {
+         return "keep_alive".equals(key) ? true : null;
+      }
+
+      return isYesWord(bo.trim());
+   }
+
+   private static boolean isYesWord(String text) {
+      for (String word : YES_WORDS) {
+         if (word.equalsIgnoreCase(text)) {
             return true;
          }
-      } else {
-         return "keep_alive".equals(key) ? true : null;
-      }
+      }
+
+      return false;
    }
 
    public final String getLabel() {
